A current-user response without a phone number, real name or email currently stops processing at that field. The fields after it are never stored and the server language is never reconciled. These profile fields should be optional so the language step still runs.

When a GET returns, the listener parses the JSON and stores the status first. It then reads realName, phoneNumber and email, in that order, with getString. getString throws JSONException when a key is absent, and the outer catch only logs it. So one missing profile field silently drops everything after it, including the language reconciliation. That reconciliation is what updates the stored language, broadcasts GetCurrentUserDetails and refetches button names. An account that simply has no phone number on the server would therefore never get its language synced. With Android's org.json, a key that is present but JSON null is probably returned by getString as the text "null", and that text would be stored as the user's phone or name.

I want the three profile fields to be optional. The status and language stay required. I add a small private static helper on the outer class, optionalField, which returns null when the key is absent or JSON null and otherwise delegates to getString. The listener stores each field only when the helper gives a non-null value, so a missing field keeps whatever was stored before. I don't use optString with an empty default. That would overwrite a previously known value with an empty string and blur "server sent nothing" with "server cleared it". Wrapping each field in its own try/catch would also work, but it would triple the error handling in an already long block.

The language key deliberately still uses getString. A response without it has nothing to reconcile, and the existing comment already covers that case. I rewrite that comment so it states the new rule. The PUT path and the error marker are untouched: the error marker still fails to parse and is only logged. Callers that pass "GET" or "PUT" see no difference except for responses with missing or null profile fields. A test should pin a response without phoneNumber and one with phoneNumber set to JSON null. In both cases the prior phone value should remain, and the language should still be reconciled.

Take {"status":"IN","realName":"R","email":"E","language":"FI"}. Today status and realName are stored, then phoneNumber throws, so email is not stored and the language stays unreconciled. With the change, status, realName and email are stored, the phone is unchanged, and "fi" goes through the usual comparison with the stored language.

@@ -107,15 +107,21 @@
                                 context.sendBroadcast(intent);
                             }
 
-                            // Each getString throws if its key is missing. The status is already
-                            // stored by then, and the remaining fields and the language step are
-                            // skipped.
-                            String realName = jsonObject.getString("realName");
-                            settings.setRealName(currentUserName, realName);
-                            String phoneNumber = jsonObject.getString("phoneNumber");
-                            settings.setPhoneNumber(currentUserName, phoneNumber);
-                            String emailAddress = jsonObject.getString("email");
-                            settings.setEmailAddress(currentUserName, emailAddress);
+                            // Real name, phone number and email are optional: an absent or null
+                            // field keeps the stored value and the language step still runs. A
+                            // missing language key still throws, skipping the language step.
+                            String realName = optionalField(jsonObject, "realName");
+                            if (realName != null) {
+                                settings.setRealName(currentUserName, realName);
+                            }
+                            String phoneNumber = optionalField(jsonObject, "phoneNumber");
+                            if (phoneNumber != null) {
+                                settings.setPhoneNumber(currentUserName, phoneNumber);
+                            }
+                            String emailAddress = optionalField(jsonObject, "email");
+                            if (emailAddress != null) {
+                                settings.setEmailAddress(currentUserName, emailAddress);
+                            }
 
                             String currentUserLanguage = jsonObject.getString("language");
                             // The server code for Swedish is "SE", but the local code is "sv".
@@ -226,4 +232,14 @@
         UserRequestTask currentUserTask = new UserRequestTask(listener, context, method);
         currentUserTask.execute(currentUserUrl);
     }
+
+    /**
+     * Returns the string value of an optional user field, or null when the key is absent or null.
+     */
+    private static String optionalField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
